A CA login that has to download the user's certificate first cannot be abandoned. It then waits for the download. If the download fails or the user backs out, the agent reports itself as logging in for the rest of the session. It also keeps the old login parameters. A certificate that arrives late still replays the stale login.

The plugin needs a way to drop a paused CA login. The caller that started it should optionally get a failed, cancelled login result on the normal login callback. After a cancel, a late certificate must not resume anything, and the agent must report that no login is pending.

Today a CA login without a local certificate for its loginName parks itself. It sets isLogining to true and stores the cert VO in mTempCertInfo and the login JSON in mTempLoginInfo. It then calls queryUserCertFile, which starts the code-12 thread that downloads the certificate. The only way out of that state is loginAfterLoadCert. That method clears the flag, registers mTempCertInfo with EMMHttpURLConnection and replays the private login with the saved JSON.

Nothing else ever touches those three fields. If the download never leads to loginAfterLoadCert, isLogining() returns true for the rest of the process. The download can fail, the page can close, or the user can give up. mTempLoginInfo also keeps the user's login JSON, including whatever credentials were put in it.

loginAfterLoadCert also does not check whether anything is waiting. It replays whatever the temp fields hold. Those fields are never cleared after a successful resume either. A second call therefore sends the same stale login again. A call with nothing ever paused hands a null cert VO and an empty JSON to the login path.

So the gap is a missing cancel operation, not a bug in one expression. I want a public method, cancelPendingLogin(boolean notifyCaller), that drops the paused state. It returns whether there was anything to drop, so a caller can tell a real cancel from a no-op. When notifyCaller is true, the handler that started the paused login receives a code-3 callback. That is the same code every login result uses, so a page that waits on its login callback is not left hanging. To make that possible, the pause branch also has to remember the handler, so I keep it in a new field, mTempHandler, next to the other temp fields.

For the cancel payload I build a plain JSONObject with "status" set to "fail" and "isCanceled" set to "true". The failure branches in this class already use "status":"fail" with an "info" text from EUExUtil.getString. I do not invent a new string resource name that may not exist in the host app's resources. Instead I leave out "info" and add an explicit marker. A page that only checks status still sees a failure, and one that wants to distinguish a cancel can look at isCanceled.

loginAfterLoadCert has to respect a cancel. It now takes the paused state into locals and resets it under the agent's monitor before it replays. If isLogining is already false, it logs and returns without sending a request. That closes both the late-certificate case and the double-resume case. It also covers the call with nothing paused, which previously went on with a null cert VO. The replay itself is unchanged: setAppCanCertificate with the saved cert VO, then the private login with the saved JSON, which always uses service type 0. The certPath argument stays unused, as it is today.

The reset lives in one private helper, resetPendingLogin, so cancel and resume cannot drift apart. It sets isLogining to false, nulls mTempCertInfo and mTempHandler, and puts mTempLoginInfo back to an empty JSONObject. That is the same starting value the field has at construction.

Threading matters here. The certificate download runs on its own thread, and the resume probably comes from its callback path. A cancel probably comes from a page action on another thread. I therefore guard the stash in the pause branch, the take-and-reset in loginAfterLoadCert and the check-and-reset in cancelPendingLogin with synchronized on the agent. The agent is a singleton, so that is one lock for the whole process. I also make isLogining volatile, because isLogining() reads it without the lock. The handler callback in cancel is sent outside the lock, so a slow callback cannot block a concurrent resume.

I considered dropping the paused login inside clear(), since that method already stops the latest request thread. I decided against it. It is probably called from engine events, and I cannot be sure that none of them fire while a normal CA login is waiting for its certificate. Tying the cancel to that hook could silently break working CA logins. An explicit call keeps today's behaviour for every existing caller. I also leave the case where a second CA login pauses over a first one as it is: the newer one simply replaces the stored state and handler.

An example. Take a CA login with loginName "user01" and no local certificate. Today isLogining becomes true and stays true if the download fails. If a certificate file later turns up and loginAfterLoadCert runs, the old JSON is posted as request code 3. With the change, cancelPendingLogin(true) returns true, and the original handler receives {"status":"fail","isCanceled":"true"} with code 3. isLogining() now returns false. A later loginAfterLoadCert only logs "loginAfterLoadCert: no pending login" and starts no thread. Calling cancelPendingLogin(false) a second time returns false and sends nothing.

On the normal path nothing visible changes. Pause, download, then loginAfterLoadCert still registers the same cert VO and posts the same JSON. The one difference is that the temp fields are empty afterwards, and isLogining() is false exactly as before.

A test should pin down the following. cancel with nothing pending returns false and sends no callback. cancel after a pause returns true, sends exactly one code-3 callback when asked, and resets isLogining. loginAfterLoadCert after a cancel starts no thread. A normal pause-then-resume still starts one login thread, and a second resume right after it starts none. The comments on the temp fields, on queryUserCertFile and at the top of the CA login method mention only loginAfterLoadCert as the way out, so I correct them to name the cancel path as well.

@@ -57,21 +57,26 @@
 
 	/**
 	 * Set to true when a CA login must first download the user's certificate, and cleared by
-	 * loginAfterLoadCert; callers poll it through isLogining().
-	 */
-	private boolean isLogining = false;
+	 * loginAfterLoadCert or cancelPendingLogin; callers poll it through isLogining().
+	 */
+	private volatile boolean isLogining = false;
 
 	/**
 	 * Cert parameters of a login paused for a certificate download, kept so loginAfterLoadCert can
-	 * resume it.
+	 * resume it; reset to null once the login is resumed or cancelled.
 	 */
 	private AppCanCertVO mTempCertInfo = null;
 
 	/**
 	 * Login JSON of the paused login, replayed by loginAfterLoadCert; it starts as an empty
-	 * object.
+	 * object and goes back to one once the login is resumed or cancelled.
 	 */
 	private JSONObject mTempLoginInfo = new JSONObject();
+
+	/**
+	 * Handler of the paused login, told about a cancel by cancelPendingLogin when asked to.
+	 */
+	private EMMHandler mTempHandler = null;
 
 	// 控件参数
 	public static EMMWWidgetData s_rootWgt;
@@ -370,7 +375,7 @@
 	public void queryUserCertFile(Context context, EMMWWidgetData wData,
 			EMMHandler handler, AppCanCertVO mCertInfo) {
 		// The code-12 thread downloads the user certificate; a paused login resumes later through
-		// loginAfterLoadCert.
+		// loginAfterLoadCert, or is dropped by cancelPendingLogin.
 		sEmmThread = EMMThread.getGetCertDataThread(context, handler, wData,
 				12, mCertInfo);
 		sEmmThread.start();
@@ -512,8 +517,9 @@
 	public void login(Context context, EMMWWidgetData wData,
 			EMMHandler handler, JSONObject loginInfo, AppCanCertVO certInfo) {
 		// For a CA login, a loginName is required. If no local certificate exists for that name,
-		// the state is saved, the certificate is downloaded and the method returns. Otherwise the
-		// cert path is set and registered with the connection before the login continues.
+		// the state and handler are saved, the certificate is downloaded and the method returns;
+		// the login then waits for loginAfterLoadCert or cancelPendingLogin. Otherwise the cert
+		// path is set and registered with the connection before the login continues.
 		String loginName = null;
 		boolean flg = true;
 		try {
@@ -528,9 +534,12 @@
 					String path = EMMUtils.getCertPathByLoginName(context,
 							loginName);
 					if (TextUtils.isEmpty(path)) {
-						isLogining = true;
-						mTempCertInfo = certInfo;
-						mTempLoginInfo = loginInfo;
+						synchronized (this) {
+							isLogining = true;
+							mTempCertInfo = certInfo;
+							mTempLoginInfo = loginInfo;
+							mTempHandler = handler;
+						}
 						queryUserCertFile(context, wData, handler, certInfo);
 						return;
 					}
@@ -565,12 +574,64 @@
 
 	public void loginAfterLoadCert(Context context, EMMWWidgetData wData,
 			EMMHandler handler, String certPath) {
-		// Clears the flag first, then registers the saved cert VO and replays the paused login
-		// with the saved JSON.
+		// Takes the paused state and clears it first, then registers the saved cert VO and
+		// replays the paused login with the saved JSON. With nothing paused, for example after
+		// cancelPendingLogin, a late certificate resumes nothing.
+		AppCanCertVO certInfo;
+		JSONObject loginInfo;
+		synchronized (this) {
+			if (!isLogining) {
+				LogUtils.logDebug("loginAfterLoadCert: no pending login");
+				return;
+			}
+			certInfo = mTempCertInfo;
+			loginInfo = mTempLoginInfo;
+			resetPendingLogin();
+		}
+
+		EMMHttpURLConnection.setAppCanCertificate(certInfo);
+		login(context, wData, handler, certInfo, loginInfo);
+	}
+
+	/**
+	 * 取消等待证书下载的登录
+	 * 
+	 * @param notifyCaller
+	 *            when true, the handler of the paused login gets a code-3 callback with
+	 *            status "fail" and isCanceled "true"
+	 * @return true if a paused login was dropped, false if none was waiting
+	 */
+	public boolean cancelPendingLogin(boolean notifyCaller) {
+		EMMHandler pendingHandler;
+		synchronized (this) {
+			if (!isLogining) {
+				return false;
+			}
+			pendingHandler = mTempHandler;
+			resetPendingLogin();
+		}
+		LogUtils.logDebug("cancelPendingLogin");
+		if (notifyCaller && null != pendingHandler) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("status", "fail");
+				json.put("isCanceled", "true");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			pendingHandler.send2Callback(json.toString(), 3);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the paused login; callers hold the agent's lock.
+	 */
+	private void resetPendingLogin() {
 		isLogining = false;
-
-		EMMHttpURLConnection.setAppCanCertificate(mTempCertInfo);
-		login(context, wData, handler, mTempCertInfo, mTempLoginInfo);
+		mTempCertInfo = null;
+		mTempLoginInfo = new JSONObject();
+		mTempHandler = null;
 	}
 
 	public boolean isLogining() {
